After a node reference has been copied, its next write always builds a whole new Node, even when every reference made from it has since moved on to a Node of its own. The Node left behind is then read by nobody, so the copying is wasted work and memory. A reference that is the only one still reading a privately built Node should be able to change it in place. Nodes handed in from outside must still never be changed, and references must not see each other's writes. It is acceptable, but should be documented, that lists or values fetched earlier may reflect such a later write.

The class promises copy on write: a reference reads a Node it did not build, and the first change gives it a Node of its own. Today the whole decision rests on the `copied` flag. When it is false, `forWrite` builds a new Node from the current one and sets the flag; when it is true, the write goes straight to `node`.

The waste comes from `copy`. It sets `copied` to false and hands the current Node to the new reference, which is right at that moment, because two references now read the same Node. But the flag only records that the Node was shared once. It cannot say whether it is still shared, so the reference that gave the copy away must assume the worst on its next write.

Take a Node R whose count at index 0 is 3, and a reference A on it. `A.setCount(0, 4)` builds P1 from R. `B = A.copy()` makes both read P1. `B.setCount(0, 9)` builds P2 from P1, so B has gone its own way. Now `A.setCount(0, 7)` finds `copied` false and builds P3 from P1, although A is the only reference left on P1. P1 becomes garbage straight after being copied.

What is missing is the number of references still on a privately built Node. With that number, the same sequence ends differently: B builds P2 and leaves, the count on P1 falls from 2 to 1, and A's write of 7 goes into P1 itself. The visible counts are the same either way, 3 in R, 7 through A and 9 through B, but two Nodes are built instead of three.

The distinction that matters most is between a Node this class built and one that came in through the public constructor. A Node hands out references to itself with `new NodeReference(this)`, so it has an owner outside this class that can never be counted. For such a Node the reference has no count at all, and a missing count always means building a new Node before writing. Only Nodes built in `forWrite`, which nothing but references can reach directly, are ever taken back.

I keep the `copied` flag instead of replacing it with the count. A reference that owns its Node and has never been copied then needs no extra object, only one more field, and its writes still pass a single boolean test. The counter comes into being in `copy`, at the moment a private Node is first shared, and `forWrite` drops it again once the reference has a Node to itself.

A tempting alternative is to leave `copied` true in `copy` and have only the new reference build its own Node on writing. That is wrong: if A writes first, it changes the Node B is still reading. Another is to build the second Node eagerly inside `copy`, but that gives up the benefit for every copy that is only read. Counting keeps the lazy scheme and adds only the fact it lacks.

The order inside `forWrite` needs care. A reference that moves away must finish building its Node before it leaves the count, because as soon as it has left, another reference may write to the old Node in place. If building fails with an exception, the reference has neither left nor changed its field, so it still reads the old Node and still counts as a reader.

Different references to one Node may well be used by different threads, and today that is harmless because a shared Node is only read. The counter must not spoil this, so joining, leaving and asking whether one is the last all happen under its lock. A reference that sees a count of 1 thereby also sees that the others have completed their copying. No one else can raise the count from 1, since only a current holder can join a new one. If two holders write at the same time and both see 2, both build their own Node, which is merely the present cost. A single reference used by several threads at once is no safer than before.

A reference that is dropped without ever writing never leaves the count. If B is made from A and then forgotten, the count stays at 2 and A builds a new Node on its next write, exactly as today. I accept that: the mistake is always on the side of copying, and there is no close method here that could tell us otherwise. Finalizers would be a poor trade for it.

Longer chains work the same way. If A shares P1 with B, and C is made from B, all three carry one counter standing at 3. A write through C and then one through A each build a Node and leave 1 behind, after which B writes into P1. At present all three writes would build a Node. Copying again after the count has fallen to 1 simply raises it to 2, so the next write is careful again.

There is one effect a caller could notice. `getRowID`, `getSubNodeKeys` and `getValues` pass on what the Node returns, and that may well be the Node's own object. A list fetched through B before B writes can belong to P1, and a later in-place write through A may then show up in it. The same already happens to a list fetched from a reference that owns its Node, but it is new across references, so the three getters should say that the result is not a snapshot.

The approach also relies on a Node built from another one being independent in both directions. The present comment in `forWrite` promises that the source keeps its state when the new Node is written; now the new Node must also keep its state when the source is written. The copy constructor of Node probably duplicates its aggregates and lists, but this has to be checked first, because a list shared between the two would turn the saving into a wrong result.

Tests should pin the values in the example above: R stays at 3, A reads 7 and B reads 9, with the writes after the copy in either order. The three-reference chain deserves the same check, along with a write through a reference taken straight from a Node, which must leave that Node alone even when the reference has been copied and its copies have moved on. Since no result reveals how many Nodes were built, the saving itself is best checked through the identity of a list returned by `getRowID` before and after A's write, provided Node returns its own list there.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Node so that reads go to the shared Node and the first write goes to a private Node
- * built from it. The only state is the node field and the copied flag. forWrite switches them
- * once, after which reads and writes both see the private Node. copy hands out another reference
- * to the current Node and makes this one copy again on its next write.
+ * built from it. The state is the node field, the copied flag and, while a private Node is shared,
+ * the count of its holders. After forWrite reads and writes both see the private Node. copy hands
+ * out another reference to the current Node, and from then on both count as its holders. A holder
+ * that writes builds its own Node and leaves; the last holder takes the Node back and changes it in
+ * place. A Node that came in from outside has no count and is never changed in place.
  */
 package jet.dataengine8.olap.core.node;
 
@@ -18,7 +20,8 @@
 /**
  * A copy of a node that shares the node until it is changed: it reads the node it was made from,
  * and the first change makes it a copy of its own (copy on write), so the node of a shared layer
- * is never changed through it.
+ * is never changed through it. A node that was built here and then shared by {@link #copy()} is
+ * copied again only while another reference still reads it.
  */
 public class NodeReference extends ANode
 {
@@ -27,22 +30,55 @@
 	 */
 	private Node node;
 	/**
-	 * True once node belongs to this reference and may be changed in place.
+	 * True while node belongs to this reference alone and may be changed in place.
 	 */
 	private boolean copied = false;
-
+	/**
+	 * Counts the references that read node, if node was built by one of them and then shared. It is
+	 * null while node belongs to this reference alone, and also while node came from outside, where
+	 * its other readers and writers are not known.
+	 */
+	private Holders holders;
+
+	/**
+	 * The given Node belongs to somebody else, so it has no holders and the first write always
+	 * copies it.
+	 */
 	public NodeReference(Node node)
 	{
+		this(node, null);
+	}
+
+	/**
+	 * The caller has already counted the new reference in holders, unless holders is null.
+	 */
+	private NodeReference(Node node, Holders holders)
+	{
 		this.node = node;
-	}
-
+		this.holders = holders;
+	}
+
+	/**
+	 * Returns a Node that no other reference reads. It is the current one if this reference owns it
+	 * or is its last holder, otherwise a new Node built from it.
+	 */
 	private Node forWrite()
 	{
 		if (!copied)
 		{
-			// Every later write goes to this new Node, and the Node it was built from keeps its
-			// state.
-			node = new Node(node);
+			if (holders == null || !holders.isLast())
+			{
+				// Every later write goes to this new Node, and the Node it was built from keeps its
+				// state.
+				Node own = new Node(node);
+				if (holders != null)
+				{
+					// Only now, because the last holder may change the old Node from here on.
+					holders.leave();
+				}
+				node = own;
+			}
+			holders = null;
 			copied = true;
 		}
 		return node;
@@ -70,12 +106,21 @@
 
 	/**
 	 * Resetting copied is needed because the new reference shares node. Without the reset, a write
-	 * through this reference would change the Node the new one reads.
+	 * through this reference would change the Node the new one reads. A private Node gets its
+	 * holders here, so that whoever reads it last can write to it without another copy.
 	 */
 	public ANode copy()
 	{
-		copied = false;
-		return new NodeReference(node);
+		if (copied)
+		{
+			holders = new Holders();
+			copied = false;
+		}
+		if (holders != null)
+		{
+			holders.join();
+		}
+		return new NodeReference(node, holders);
 	}
 
 	public void aggregate(int index, double value, boolean isNull) throws DSException
@@ -121,6 +166,10 @@
 		forWrite().setCount(index, count);
 	}
 
+	/**
+	 * The result is no snapshot: it may belong to the Node and show later writes to it, also those
+	 * of another reference that shared the Node.
+	 */
 	public Object getValues(int index)
 	{
 		return node.getValues(index);
@@ -131,6 +180,9 @@
 		forWrite().addRowID(id);
 	}
 
+	/**
+	 * The list is no snapshot, see {@link #getValues(int)}.
+	 */
 	public IntList getRowID() throws DSException
 	{
 		return node.getRowID();
@@ -151,6 +203,9 @@
 		return node.getSubNodeCount();
 	}
 
+	/**
+	 * The list is no snapshot, see {@link #getValues(int)}.
+	 */
 	public LongArrayList getSubNodeKeys() throws DSException
 	{
 		return node.getSubNodeKeys();
@@ -162,7 +217,8 @@
 	}
 
 	/**
-	 * Loading from the stream fills a private Node, so it never overwrites the shared one.
+	 * Loading from the stream fills a Node that no other reference reads, so it never overwrites a
+	 * shared one.
 	 */
 	public void read(NodeMetaData metaData, CacheObjectInputStream in) throws DSException
 	{
@@ -176,4 +232,38 @@
 	{
 		node.write(metaData, out);
 	}
+
+	/**
+	 * Counts the references that read one privately built Node. The references may be used by
+	 * different threads, so each step takes the lock: a reference that finds itself the last one
+	 * then also sees that the others have finished copying the Node.
+	 * A reference that is dropped without a write never leaves. The count is then too high, which
+	 * costs a copy but never lets a shared Node be changed.
+	 */
+	private static final class Holders
+	{
+		/**
+		 * Starts with the reference that owned the Node until it was shared.
+		 */
+		private int count = 1;
+
+		synchronized void join()
+		{
+			count++;
+		}
+
+		synchronized void leave()
+		{
+			count--;
+		}
+
+		/**
+		 * Only a holder may ask. If the answer is true it stays true until that holder shares the
+		 * Node again, because nobody else can join.
+		 */
+		synchronized boolean isLast()
+		{
+			return count == 1;
+		}
+	}
 }
